The contacts list falls over on entries it cannot render. A null entry, or any list element that is not a header, contact or user item, makes the view type lookup throw and takes the whole screen down. An item whose id is null crashes the background diff. A header and a contact that happen to share an id are treated as the same entry. Lists like these should still display: entries that cannot be shown take no visible space, items without an id match only themselves, and items of different kinds never match each other.

The adapter reads everything from the `AsyncListDiffer`'s current list and maps each element to a view type by class. Headers get 0, contacts 1 and users 2. Anything else falls through to `throw new RuntimeException("Unknown item instance")`. `getItemViewType` also casts every element to `ListItem` before testing it. Because the differ is raw, a stray non-`ListItem` object would fail with a `ClassCastException` even before the class checks run. A null element passes the cast but matches no `instanceof`, so it reaches the throw as well.

Null entries are not exotic here. `AsyncListDiffer` accepts nulls in a submitted list and handles them itself, so they never reach the item callback. They do reach the adapter, though. The lists come in through `submitList` from the observer, and a placeholder slot or an item type added later in the app's model would crash the screen during layout. It fails there rather than at submission, which makes the cause hard to trace.

The diff callback has two weak spots. `areItemsTheSame` calls `oldItem.getId().equals(newItem.getId())`, and its own comment admits this throws when the old id is null. That exception is raised on the differ's background executor, so it kills the process. The second spot is that the callback looks only at ids. A header and a contact with equal ids count as the same entry, so DiffUtil reports a change or move instead of a remove and insert. It then calls `isSameItem` with a header and a contact, which that method probably does not expect.

For the rendering side, I give unrenderable entries a fourth view type, 3. It is backed by a bare `View` with `RecyclerView.LayoutParams` of `MATCH_PARENT` width and zero height, wrapped in a small `PlaceholderViewHolder`. `getItemViewType` stops casting and works on the raw `Object`, so `instanceof` handles nulls and foreign objects alike. The final throw becomes `return 3`.

`onBindViewHolder` returns early when the holder is a placeholder. That check comes before the `(ListItem)` cast, so a foreign object never gets cast there either. `onCreateViewHolder` gains `case 3`. The existing `default` branch stays, so a genuinely unknown view type code still throws. No click listener goes on the placeholder, since there is nothing to act on.

I considered filtering bad entries out before they reach the differ. That would shift positions between the list the observer submitted and the one being displayed. It would also break the click dispatchers, which probably resolve positions against `differ.getCurrentList()`. A zero-height row keeps the indices identical, and it is the approach the view type scheme already suggests.

For the diff, `areItemsTheSame` first requires `oldItem.getClass() == newItem.getClass()`. It then reads both ids into `Object` locals. `getId()` is already called with `.equals`, so it returns a reference type and the assignment compiles. If either id is null, the items are the same only if they are the same instance. Otherwise equality is `oldId.equals(newId)`. I avoid `Objects.equals`, because that would make two distinct id-less items count as one entry. `areContentsTheSame` is only consulted after `areItemsTheSame` returns true, so after this change `isSameItem` only ever compares items of one class.

Two comments become false and need rewording. The class header says the methods share codes 0, 1 and 2. The comment in `getItemViewType` says other subclasses throw. The javadoc on `diffCallback` also gains the class and null-id rules. The old "must not return null" warning goes away with the code it described.

Consider the list [header, null, contact] as an example. Today, layout calls `getItemViewType(1)` and throws "Unknown item instance". With the new code, position 1 returns 3 and gets an invisible row, while positions 0 and 2 bind as before.

Now take an old list holding a contact whose `getId()` is null, followed by a new list. Today the diff throws `NullPointerException` on the executor. With the new code, that contact matches only itself: an unchanged instance stays put, and a new instance is a remove plus an insert. Take a header with id "a" replaced by a contact with id "a". Today that is one changed item. With the new code, `areItemsTheSame` is false, so it is a removal and an insertion.

Behaviour for well-formed lists is unchanged. The same types, layouts and click listeners apply to headers, contacts and users. User rows still hit their existing `throw null` on bind; that is a separate gap this change does not address.

Tests should pin several things down. A null entry and a plain `Object` entry should both yield view type 3, and binding them should not throw. `onCreateViewHolder(parent, 3)` should return a holder whose view has height 0. `areItemsTheSame` should be false across classes with equal ids, false for two distinct items with null ids, and true for the same instance with a null id. A view type such as 7 should still throw "Unknown viewType: 7".

@@ -3,8 +3,10 @@
  * each ListItem subclass mapped to its own view type and layout. The list lives in an
  * AsyncListDiffer, which diffs each new list off the main thread and notifies this adapter, so
  * every count, type lookup and bind reads the differ's current list rather than a list of its own.
- * getItemViewType and onCreateViewHolder share the codes 0, 1 and 2, and onBindViewHolder casts
- * the holder according to the item's class, so these three methods must change together.
+ * getItemViewType and onCreateViewHolder share the codes 0, 1, 2 and 3, where 3 is an empty,
+ * zero-height placeholder row for entries that are null or of a class this adapter has no layout
+ * for, and onBindViewHolder skips placeholder holders and otherwise casts the holder according to
+ * the item's class, so these three methods must change together.
  */
 package com.fensalix.app.adapters;
 
@@ -30,9 +32,9 @@
 
 public class ContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Two items count as the same entry when their ids are equal, and as unchanged when isSameItem
-     * says so; only entries that differ under these rules produce insert, remove, move or change
-     * notifications.
+     * Two items count as the same entry when they are of the same class and their ids are equal
+     * (an item without an id only matches itself), and as unchanged when isSameItem says so; only
+     * entries that differ under these rules produce insert, remove, move or change notifications.
      */
     public static final DiffUtil.ItemCallback diffCallback = new DiffUtil.ItemCallback<ListItem>() {
         @Override
@@ -42,9 +44,21 @@
 
         @Override
         public boolean areItemsTheSame(@NonNull ListItem oldItem, @NonNull ListItem newItem) {
-            // getId() of the old item must not return null, or the equals call throws
-            // NullPointerException.
-            return oldItem.getId().equals(newItem.getId());
+            // Items of different classes are never the same entry, even when their ids collide,
+            // since they are shown with different view types.
+            if (oldItem.getClass() != newItem.getClass()) {
+                return false;
+            }
+
+            Object oldId = oldItem.getId();
+            Object newId = newItem.getId();
+
+            // An item without an id can only be matched with itself.
+            if (oldId == null || newId == null) {
+                return oldItem == newItem;
+            }
+
+            return oldId.equals(newId);
         }
     };
 
@@ -76,8 +90,8 @@
     @Override
     public int getItemViewType(int position) {
         // Header maps to 0, contact to 1 and user to 2, the same codes onCreateViewHolder switches
-        // on; any other ListItem subclass throws.
-        ListItem item = (ListItem) differ.getCurrentList().get(position);
+        // on; anything else, including a null entry, maps to the placeholder code 3.
+        Object item = differ.getCurrentList().get(position);
 
         if (item instanceof ContactsHeaderItem) {
             return 0;
@@ -87,11 +101,17 @@
             return 2;
         }
 
-        throw new RuntimeException("Unknown item instance");
+        // Entries without a layout of their own get an empty row instead of failing the whole list.
+        return 3;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof PlaceholderViewHolder) {
+            // Placeholder rows have nothing to show.
+            return;
+        }
+
         ListItem item = (ListItem) differ.getCurrentList().get(position);
 
         if (item instanceof ContactsHeaderItem) {
@@ -149,6 +169,13 @@
                 Button action = view.findViewById(R.id.contact_user_action);
                 break;
 
+            case 3:
+                // Empty, zero-height row for entries that cannot be rendered.
+                view = new View(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                mHolder = new PlaceholderViewHolder(view);
+                break;
+
             default:
                 throw new RuntimeException("Unknown viewType: " + viewType);
         }
@@ -177,4 +204,10 @@
             super(v);
         }
     }
+
+    public static class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+        public PlaceholderViewHolder(View v) {
+            super(v);
+        }
+    }
 }
